The time-slot list can only ever show the day it was built with. The date label passed in at construction is fixed, so a screen that moves to another day has to build a whole new adapter. If it refills the existing list instead, every slot opened afterwards carries the previous day's date label. Screens that let the user page between days should be able to hand the adapter the new day's slots and label and have the rows refresh. A click that lands while the rows are being replaced must never open a slot from the old day or fail.

Today the adapter takes its slot list, the extra_info bundle and a date_string in the constructor and never changes them. The constructor comment says the list is held by reference, so a caller can change the list's contents and notify. date_string has no such path, though. It is only assigned in the constructor, and onClick sends it as date_display with whatever slot was tapped. A caller that clears and refills the list for another day therefore gets the new day's start_time, end_time and time_display paired with the old day's date label.

A small example shows it. The adapter is built with three slots and the label for the first day. The caller then replaces the contents with one slot for the next day and notifies. Tapping that row sends the correct start and end for the new slot, but date_display still holds the first day's label. The only way to get it right is a new adapter and setting it on the RecyclerView again. That throws away the scroll state and the holders for no good reason.

What I want is one public call that switches the adapter to another day. It takes that day's slot list and its date label, stores both in the existing fields and calls notifyDataSetChanged. Like the constructor, it keeps the list by reference, so the "held by reference" note stays true. I will extend that comment to point at the new call. I prefer this to a setter for the label alone. With a label-only setter, callers would still have to change the list and the label in two steps and remember to notify in between. Swapping both together keeps them from ever disagreeing.

Swapping the list exposes a second weakness. The click listener captures the bound position and indexes feedItemList with it when clicked. Between notifyDataSetChanged and the next layout pass, the old holders are still on screen with their old listeners. Suppose the old day had three rows and the new day has one. A tap on what was the third row would then call feedItemList.get(2) on a one-element list and throw IndexOutOfBoundsException. A tap on the first row would open the new day's first slot under the old row's displayed time. The fix fits naturally. The listener reads holder.getAdapterPosition() at click time, which returns RecyclerView.NO_POSITION after a full data change until the row is bound again. It ignores the click in that case or when the position is not inside the current list. To do that, the holder parameter becomes final. The captured position stays in use for the text only.

I also check feedItemList for null in the listener. getItemCount already treats a null list as zero rows, and the new call could be handed null for a day with no slots. The listener should agree with getItemCount there rather than throw. The slot is fetched once into a local and its start, end and display time are read from it, instead of calling feedItemList.get three times. The extras keep their keys and their values, and extra_info is still nested whole and left unchanged.

Some things stay as they are. The constructor signature is unchanged, so existing callers keep working exactly as before. date_display is still read from the field at click time, which is what lets the new label take effect without rebinding the listeners. total_time is still taken from the bundle for getEnd, so a day switch does not affect how end times are computed.

For testing, one case builds the adapter with three slots and label A, then switches to one slot with label B. getItemCount should become 1, and a click on the bound row should produce an intent with label B and the new slot's start and end. A second case clicks an old holder after the switch but before layout. No activity should start and nothing should throw. A third case switches to null and expects zero rows.

The comment above setOnClickListener currently says the captured position picks the slot and that the list is read at click time. Only the second half stays true, so I rewrite it to explain that the slot comes from the holder's current position and why.

@@ -41,6 +41,8 @@
 
     /**
      * The list is held by reference, so changes to it show once the caller notifies the adapter.
+     * To show another day, pass that day's slots and date label to setDay instead of building a
+     * new adapter, so the label sent with each slot always matches the slots on screen.
      */
     public AdapterDatePick(Activity activity, Context mContext, List<ModelPickDateData> feedItemList, Bundle extra_info, String date_string) {
         this.feedItemList = feedItemList;
@@ -69,19 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The listener is set again on every bind because holders are recycled across positions.
-        // The captured position picks the slot, and the list is read at click time.
+        // The slot is looked up at click time from the holder's current position, so a click that
+        // lands after the day is switched but before the row is bound again is ignored instead of
+        // opening a slot from the old day or reading past the end of the new list.
         holder.schedule_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || feedItemList == null || current >= feedItemList.size()) {
+                    return;
+                }
+                ModelPickDateData slot = feedItemList.get(current);
                 Intent i = new Intent(activity, Activity_Schedule_Appointments_Details.class);
                 // The whole bundle is nested under extra_info, and the slot values go beside it as
                 // top-level extras, which leaves the bundle itself unchanged.
                 i.putExtra("extra_info",extra_info);
-                i.putExtra("start_time",feedItemList.get(position).getStart());
-                i.putExtra("end_time",feedItemList.get(position).getEnd(extra_info.getString("total_time")));
-                i.putExtra("time_display",feedItemList.get(position).getDisplayTime());
+                i.putExtra("start_time",slot.getStart());
+                i.putExtra("end_time",slot.getEnd(extra_info.getString("total_time")));
+                i.putExtra("time_display",slot.getDisplayTime());
                 i.putExtra("date_display",date_string);
                 activity.startActivity(i);
             }
@@ -94,4 +103,14 @@
         // A null list counts as zero rows rather than failing.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
+
+    /**
+     * Switches the adapter to another day. The new list is held by reference like the one given
+     * to the constructor, and the date label is sent with every slot scheduled from now on.
+     */
+    public void setDay(List<ModelPickDateData> feedItemList, String date_string) {
+        this.feedItemList = feedItemList;
+        this.date_string = date_string;
+        notifyDataSetChanged();
+    }
 }
